The alarm list always shows times in 12-hour form with an AM/PM marker, even on devices the user has set to 24-hour time. Someone who reads the clock as "19:30" everywhere else sees "07:30 PM" here, which is inconsistent and easy to misread when deciding which alarm to switch on. Both regular and challenge rows should follow the device's 24-hour preference and show no marker in that mode. The 12-hour display, including the smaller AM/PM marker, should stay exactly as it is for everyone else.

Both row types build their time text the same way. They join the hour and minute with a colon, parse the result with an "HH:mm" SimpleDateFormat, format it again with "hh:mm aa", and wrap it in a SpannableString whose last two characters get a RelativeSizeSpan of .5f. The only difference between the two branches is which TextView receives the text: timeView on AlarmAdapterVH or timeViewChallenge on AlarmAdapterChallenge. The display pattern is fixed, so the device's clock preference is never consulted and every user gets 12-hour time.

Adding the 24-hour case separately to each branch would mean two copies of a three-way decision (12-hour with a span, 24-hour without one, or a parse failure). The two blocks are already copies of each other, so I'd rather move the formatting into one private method, formatAlarmTime(Alarm), and call it from both branches. It takes the alarm and returns the CharSequence to display, or null if parsing fails. The adapter already holds a Context, which is all the platform check needs. android.text.format.DateFormat.is24HourFormat(context) is the standard way to read the user's setting. The file imports java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat, so importing the android class under its short name causes no clash.

In 24-hour mode the method formats the parsed date with "HH:mm" and returns the plain String. No span is applied, and that part matters. The span works on the last two characters, so applying it to a 24-hour string would shrink the minutes. In 12-hour mode the method builds exactly what the branches build today: "hh:mm aa", then the .5f span over the final two characters. I'm deliberately leaving that path alone, including its dependence on a two-letter marker, because that is separate from this task and changing it would alter what current users see.

Parse failures must keep their current behaviour. Today a ParseException only prints its stack trace, setText is skipped, and the recycled row keeps whatever time it showed before. The helper prints the trace and returns null, and each branch calls setText only when the result is non-null. The outcome is the same. The comment describing that behaviour moves to the helper and explains the null return, so it stays accurate.

For example, take hour 19 and minute 30. Today the regular row shows "07:30 PM" with "PM" at half size. With the change, a device set to 24-hour time shows "19:30" in full size, and a 12-hour device still shows "07:30 PM" with the same span. For hour 7 and minute 5, the joined string "7:5" still parses as 07:05. A 24-hour device then shows "07:05", and a 12-hour device shows "07:05 AM" as it does now.

The challenge branch has a side effect mixed into its time block: it calls alarmItem.setAlarmType(1) between building the time string and parsing it. That call has nothing to do with formatting, but other code may depend on it, so it stays where it is, together with its comment, just before the new formatting call. Its position relative to the formatting does not matter, because formatAlarmTime only reads the hour and minute.

The setting is read on every bind and not cached when the adapter is constructed, so the current preference applies to whichever rows get bound next. If the user changes the setting while the list is on screen, rows that are already bound keep their old text until they are rebound. That usually happens when the screen is recreated or the list is refreshed. Listening for the preference change and rebinding everything is a separate feature that I'm not adding.

The context field is the one AlarmFragment passes from getContext() when it creates the adapter. It is already used for the database call in the switch listener and for the ChallengeDialog intent, so relying on it during binding adds no new assumption about when the adapter is alive. A placeholder row with a null item never reaches the formatter, because both branches still check alarmItem for null first.

The file's header comment says each row shows the time in 12-hour form with a smaller AM/PM marker. That would now be false, so it should mention the 24-hour form as well. The long example comment above the regular branch's formatting also becomes part of the helper's documentation, extended with the 24-hour results, so the explanation of how "7:5" becomes "07:05 AM" isn't lost.

A test for this should pin the output of formatAlarmTime for both settings. For a 12-hour device, hour 19 and minute 30 should give "07:30 PM" with one RelativeSizeSpan covering the last two characters. For a 24-hour device, the same alarm should give "19:30" with no span. Hour 0 and minute 0 is a useful edge case that should give "12:00 AM" and "00:00". Checking that both row types receive the same text for the same alarm confirms that the two branches now share one path.

@@ -1,7 +1,8 @@
 /*
  * Binds paged Alarm items into a RecyclerView with two row layouts chosen by position: rows 0 and
  * 1 use the regular layout and later rows use the challenge layout. Each row shows the time in
- * 12-hour form with a smaller AM/PM marker, a day summary and an on/off switch. Taps and switch
+ * 12-hour form with a smaller AM/PM marker, or in 24-hour form without a marker when the device
+ * is set to use 24-hour time, a day summary and an on/off switch. Taps and switch
  * flips go to the ScheduleListener. Regular rows call onUpdateAlarm, while challenge rows launch
  * ChallengeDialog for a result through the listener cast to a Fragment. Either switch calls
  * scheduleAlarm only when its new state differs from the stored enabled flag.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,24 +93,9 @@
         final Alarm alarmItem = getItem(position);
         if (holder.getItemViewType() == FriendsChallengeFragment.DEFAULT_ALARM) {
             if (alarmItem != null) {
-                // Example: hour 7 and minute 5 give "7:5", which HH:mm parses as 07:05 and hh:mm
-                // aa formats as "07:05 AM"; hour 19 and minute 30 give "07:30 PM". The span then
-                // halves the size of the last two characters, which is the AM/PM marker when the
-                // locale writes it as two letters.
-                String alarmtime = alarmItem.getHour() + ":" + alarmItem.getMinute();
-                SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = parseFormat.parse(alarmtime);
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-                    String formattedTime = displayFormat.format(date);
-                    SpannableString spannableString = new SpannableString(formattedTime);
-                    spannableString.setSpan(new RelativeSizeSpan(.5f),
-                            formattedTime.length() - 2, formattedTime.length(), 0);
-                    ((AlarmAdapterVH) holder).timeView.setText(spannableString);
-                } catch (ParseException e) {
-                    // On a parse failure the trace is only printed, and timeView keeps whatever
-                    // text the recycled row had.
-                    e.printStackTrace();
+                CharSequence formattedTime = formatAlarmTime(alarmItem);
+                if (formattedTime != null) {
+                    ((AlarmAdapterVH) holder).timeView.setText(formattedTime);
                 }
 
                 ((AlarmAdapterVH) holder).timeType.setText(FunRoosterUtils.getAlarmStringToDisplay(alarmItem));
@@ -156,21 +143,12 @@
         /////// challenge alarm
         else if (holder.getItemViewType() == FriendsChallengeFragment.CHALLENGE_ALARM) {
             if (alarmItem != null) {
-                String alarmtime_challenge = alarmItem.getHour() + ":" + alarmItem.getMinute();
                 // The type is written on the paged item object itself on every bind, so other code
                 // holding this object sees it.
                 alarmItem.setAlarmType(1);
-                SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date = parseFormat.parse(alarmtime_challenge);
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-                    String formattedTime = displayFormat.format(date);
-                    SpannableString spannableString = new SpannableString(formattedTime);
-                    spannableString.setSpan(new RelativeSizeSpan(.5f),
-                            formattedTime.length() - 2, formattedTime.length(), 0);
-                    ((AlarmAdapterChallenge) holder).timeViewChallenge.setText(spannableString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                CharSequence formattedTime = formatAlarmTime(alarmItem);
+                if (formattedTime != null) {
+                    ((AlarmAdapterChallenge) holder).timeViewChallenge.setText(formattedTime);
                 }
                 ((AlarmAdapterChallenge) holder).timeTypeChallenge.setText(FunRoosterUtils.getAlarmStringToDisplay(alarmItem));
                 // A challenge row opens ChallengeDialog with the bundle AlarmUpdateActivity takes,
@@ -221,6 +199,36 @@
     }
 
     /**
+     * Formats the alarm time for a row, following the device's 24-hour setting.
+     * Example: hour 7 and minute 5 give "7:5", which HH:mm parses as 07:05. In 12-hour mode hh:mm
+     * aa formats it as "07:05 AM", and hour 19 and minute 30 give "07:30 PM"; the span then halves
+     * the size of the last two characters, which is the AM/PM marker when the locale writes it as
+     * two letters. In 24-hour mode the same inputs give "07:05" and "19:30" with no span.
+     * On a parse failure the trace is only printed and null is returned, so the caller leaves the
+     * text the recycled row had.
+     */
+    private CharSequence formatAlarmTime(Alarm alarm) {
+        String alarmtime = alarm.getHour() + ":" + alarm.getMinute();
+        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date date = parseFormat.parse(alarmtime);
+            if (DateFormat.is24HourFormat(context)) {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
+                return displayFormat.format(date);
+            }
+            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
+            String formattedTime = displayFormat.format(date);
+            SpannableString spannableString = new SpannableString(formattedTime);
+            spannableString.setSpan(new RelativeSizeSpan(.5f),
+                    formattedTime.length() - 2, formattedTime.length(), 0);
+            return spannableString;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Positions 0 and 1 are DEFAULT_ALARM and position 2 is CHALLENGE_ALARM. Every later position
      * returns CHALLENGE_ALARM too, which onCreateViewHolder gives the challenge layout.
      */
